When a user taps thumbs-down and then chooses to tell us what is wrong, the feedback email holds only the fixed subject and body text from resources. Support gets complaints with no idea which app build, Android release or device the user is on. They have to write back and ask, and many users never answer. The email should come pre-filled with the app version, the Android version and API level, and the device maker and model, below the existing body text. The user can still read and edit all of it before sending.

Today the thumbs-down path swaps `cl_rate` for `cl_tell_us`, and the `btn_tell` button calls `sendEmail()`. That method builds an `ACTION_SENDTO` intent with a mailto URI. The subject and body are each read from string resources and percent-encoded with `Uri.encode`. It then opens a chooser titled from `rateapp_sendto_title`. The body is purely the `rateapp_email_body` string, so every feedback email looks the same no matter who sends it. The dialog knows nothing about the environment it runs in. That is the gap: the one moment a dissatisfied user is willing to write is also the moment we learn the least about their setup.

What I want is for the body to carry a short diagnostic footer after the localized text. It should hold the app's version name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. Because the email opens in the user's mail app before sending, they can see exactly what is shared and delete it if they like. Nothing is sent silently.

I considered putting the details into the subject instead, but subjects get cut short in mail clients and the subject resource is meant to be a stable label for sorting. I also considered a second string resource with placeholders. That would force every translation to carry the same format arguments, and a missed placeholder in one locale would break the email there. A footer built in code keeps the resources untouched. The labels ("App version", "Android", "Device") stay in English on purpose. They are read by support, not by the user, and that keeps incoming mail uniform across locales.

The body building moves into its own private method, `buildEmailBody()`, so `sendEmail()` stays a straight line of intent setup. The version lookup goes into a second method that asks the `PackageManager` of `mContext` for its own package info. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never fire, but it has to be caught. Rather than letting a missing version block the email, the method falls back to a constant "unknown". `versionName` may also be null when a build does not set it, and that gets the same fallback. Otherwise we would append the literal text "null". I keep the version-name form only and leave out the version code, because the long variant needs a newer API level and the int variant is deprecated.

Encoding needs no new handling. The whole body, footer included, still passes through `Uri.encode`. The newlines become `%0A`, spaces become `%20`, and parentheses are left as they are, so the mailto query stays well formed. The subject and the support address are built exactly as before, and the chooser title is unchanged.

An example: suppose `rateapp_email_body` is "Tell us what went wrong" and the app runs as version 1.4.2 on a device whose manufacturer is "Google", model "Pixel 6", Android 13. Today the body parameter in the URI is just `Tell%20us%20what%20went%20wrong`. With the footer, the decoded body reads "Tell us what went wrong", a blank line, a dashed separator, then "App version: 1.4.2", "Android: 13 (API 33)" and "Device: Google Pixel 6" on separate lines. If the package lookup fails, the first footer line reads "App version: unknown" and the rest is the same.

Nothing visible to callers changes. Both `MoreViewModel` classes still just call `RateappDialog.show(mContext)`. The click dispatch, the dismiss behaviour, and the thumbs-up call to `ValueUtils.rateApp` are all left alone. The new imports are `PackageInfo`, `PackageManager` and `android.os.Build`. All of these come from the Android platform the file already builds against. The header comment and the comment inside `sendEmail()` both describe the email, so they need to mention the footer to stay true.

For tests, the useful thing to pin down is the body string itself. With a fixed resource text, the result must start with that text unchanged, followed by the three labelled lines in that order. A null `versionName` must produce "unknown" rather than "null". On the intent side, a check that the parsed data still has the `mailto` scheme, and that its decoded body equals `buildEmailBody()`, confirms the encoding path holds.

One edge worth noting is a custom ROM where `Build.MANUFACTURER` or `Build.MODEL` is empty. Then the device line just reads shorter, which is harmless. I see no reason to guard it further.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate the app in two steps. A thumbs-up opens the rating flow and closes the
- * dialog; a thumbs-down swaps to a second layout that asks for feedback by email. All five
+ * dialog; a thumbs-down swaps to a second layout that asks for feedback by email. The feedback
+ * email body ends with the app version, Android version and device model, so support can tell
+ * which setup a complaint comes from; the user sees it before sending. All five
  * clickable views share one onClick that dispatches by view id, and the dialog returns nothing to
  * the caller.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.zalvabex.mobilesafaty.mobilesafety.App;
@@ -17,6 +22,8 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.value.ValueUtils;
 
 public class RateappDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private final Context mContext;
 
@@ -65,12 +72,33 @@
     private void sendEmail(){
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         // Subject and body are percent-encoded into the mailto query, so a subject of Hi there
-        // becomes Hi%20there. Only apps that handle mailto are offered, through a chooser whose
-        // title comes from resources.
+        // becomes Hi%20there. The body is the resource text followed by a device info footer.
+        // Only apps that handle mailto are offered, through a chooser whose title comes from
+        // resources.
         intent.setData(Uri.parse("mailto:" + Uri.encode(App.getContext().getString(R.string.support_email)) +
                 "?subject=" + Uri.encode(mContext.getString(R.string.rateapp_email_subject)) +
-                "&body=" + Uri.encode(mContext.getString(R.string.rateapp_email_body))));
+                "&body=" + Uri.encode(buildEmailBody())));
         mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.rateapp_sendto_title)));
+    }
+
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(mContext.getString(R.string.rateapp_email_body));
+        body.append("\n\n----------");
+        body.append("\nApp version: ").append(getAppVersion());
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            // versionName is optional in the manifest, so it may be missing.
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     private void switchLayouts() {
